The linked chest can always be crafted. Server owners who want to hand out linked chests another way, such as through shops, rewards or admin commands, have no means to turn the recipe off short of changing the code. Add a configuration setting that controls whether the crafting recipe is registered. It should default to on, so existing installs behave exactly as today.

Today `init` calls `GameRegistry.addShapelessRecipe` every time. It turns one `field_77717_p`, three `field_77730_bn`, one `field_72077_au` and `field_77756_aW` with damage 4 into a linked chest. Nothing is checked first. The mod already has a `Configuration` that `preInit` loads from the suggested file before `Blocks.register` reads block IDs from it, so the settings file exists, but it holds no gameplay switches. A pack that wants the chest to be rare or admin-only has no way to stop the recipe from being registered.

The config is loaded in `preInit` and the recipe is added in `init`. So I read the value right after `Reference.configuration.load()` and keep it in a public static boolean on the mod class. `init` then wraps the recipe registration in a check on that flag. I use `Configuration.get` with `CATEGORY_GENERAL`, a key, a default of `true` and a comment, then call `getBoolean(true)`. That is the ordinary Forge pattern, and the comment ends up in the config file for users to read.

I keep the value as a field instead of reading it again in `init` for two reasons. The read stays next to the existing `load()` call, and other code, such as a later recipe-display integration, can check whether the recipe exists. I do not touch `Blocks` or the block registration. The block, its tile entity, its names and the GUI handler all stay registered, so chests already placed in worlds keep working and can still be given with commands.

Two example inputs show the behaviour. With a config file that has no such key, `get` creates `enableRecipe=true` in the general category and returns true. The recipe is registered just as now, and the `save()` in `postInit` writes the new default into the file. With `enableRecipe=false` in the file, the flag is false, `addShapelessRecipe` is never called, and crafting those six items yields nothing. `player.openGui(LinkedChest.instance, ...)` and the pickup event still behave as before. The flag only changes what `init` registers, and it defaults to true. The `postInit` comment says the save writes entries created by the `getBlock` call. That is no longer the whole story, so I update it to mention the new setting too.

The flag only affects registration at load time, so changing it needs a restart. That matches every other value read from this configuration. On a dedicated server the server's own config decides, which is what an operator wants, since recipes are checked on the server. A test should load the mod with a config that sets the key to false and assert that no recipe in the crafting manager outputs the linked chest. A second test should cover the default: load the mod without the key and check that the recipe is present and the key has been written as true.

@@ -37,6 +37,11 @@
    */
   @SidedProxy(clientSide = "goki.linkedchest.client.ClientProxy", serverSide = "goki.linkedchest.common.CommonProxy")
   public static CommonProxy proxy;
+  /**
+   * Whether the crafting recipe for the linked chest is registered in init. Read from the
+   * configuration during preInit; defaults to true.
+   */
+  public static boolean enableRecipe = true;
 	
   @Mod.EventHandler
   public void preInit (FMLPreInitializationEvent event)
@@ -45,6 +50,8 @@
 
     Reference.configuration = new Configuration(event.getSuggestedConfigurationFile());
     Reference.configuration.load();
+    enableRecipe = Reference.configuration.get(Configuration.CATEGORY_GENERAL, "enableRecipe", true,
+        "Set to false to remove the crafting recipe for the linked chest").getBoolean(true);
     Blocks.register();
     proxy.registerRenderers();
     proxy.registerHandlers();
@@ -58,11 +65,15 @@
 
     // Shapeless recipe for one linked chest from six ingredients in any order: one field_77717_p,
     // three field_77730_bn, one field_72077_au, and field_77756_aW with damage 4.
-    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.linkedChest), new Object[] {  
-        new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77730_bn),
-        new ItemStack(Item.field_77730_bn), new ItemStack(Item.field_77730_bn),
-        new ItemStack(Block.field_72077_au), new ItemStack(Item.field_77756_aW, 1, 4)
-    });
+    // Only registered when enableRecipe is set in the configuration.
+    if (enableRecipe)
+    {
+      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.linkedChest), new Object[] {  
+          new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77730_bn),
+          new ItemStack(Item.field_77730_bn), new ItemStack(Item.field_77730_bn),
+          new ItemStack(Block.field_72077_au), new ItemStack(Item.field_77756_aW, 1, 4)
+      });
+    }
     
     NetworkRegistry.instance().registerGuiHandler(this, new GuiHandler());
     MinecraftForge.EVENT_BUS.register(new Events());
@@ -71,7 +82,8 @@
   @Mod.EventHandler
   public void postInit(FMLPostInitializationEvent event)
   {
-    // Saving here writes out any default entries that the getBlock call created during preInit.
+    // Saving here writes out any default entries that the getBlock call and the enableRecipe
+    // lookup created during preInit.
     Reference.configuration.save();
   }
 }
